The live station list is checked with a one-station answer only. That cannot tell whether a row shows and opens its own station or simply the first one in the answer. If tapping any row started the 24-hour screen for the first station, every test would still pass. I want the live list covered with an answer of more than one station. The rows should keep that answer's stations apart, and tapping a later row should pass that row's own "city(station)" name and station ID. Setting up the live tab should also stop being copied into each new case.

Today liveStationListRowOpensTheStationsDay serves one answer for the province-wide live request, CityCode HN with data type 111-103-1. It builds RainfallActivity, clicks the second tab of tl_3 and waits until lv_rainfall has an adapter. It then reads row 0 and taps that row's ll_item. It checks that Rain24HourDataActivity is started with "郑州(郑州站)" and "57083". With only one station in the answer, position 0 is the only row there is. An adapter that bound every row to the first item, or a click listener that captured a stale position, would give exactly the same intent. The test cannot see the one thing that makes a list a list: each row stands for a different station.

The gap I want to close is a second case with two stations, where the second row is read and tapped. If that row shows "洛阳 洛阳站 3.5" and its tap carries "洛阳(洛阳站)" with "57073", the row-to-station mapping is really pinned. I also assert that the adapter holds 2 rows. That way a parser that stops after the first list entry is caught too, not only a binding mix-up.

Setting up the live tab takes four steps before any assertion can run: serve, build, click the tab and wait for the adapter. Copying those into a second test would double the URL string and the comments that explain the tab index and the wait signal. I move them into a private helper, openLive. It serves a given answer at the live URL, opens the screen on the live tab and returns the activity once the adapter is set. The live URL goes into a LIVE constant next to API and QUERY, so both cases ask for the same request by construction. The existing test keeps every one of its assertions. Only its setup moves into the helper, and its explanatory comments move with the steps they describe.

I considered a different route: making pick or pickLuoyang take more options, or adding a history case with more rows. The history tab goes through the place picker and the time picker, which would pull in much more machinery for the same question. The live list is the simplest place to ask whether a row knows which station it is. A second test is also better than widening the existing one. The single-station case stays as the plain reading of one row, and the new case speaks only to telling rows apart.

The answer's order needs care. I do not know whether the screen sorts stations by rain value. So I put the larger value first, 12.5 for 郑州 and 3.5 for 洛阳. If the list keeps the answer's order, row 1 is 洛阳. If it sorts by value from highest down, row 1 is still 洛阳. Only an ascending sort or a sort by name could move it, and such a sort would be worth noticing anyway. The station IDs differ, 57083 and 57073, so a mix-up shows in the extra and not only in the name.

Here is what the cases give under the present lines. The one-station answer yields one row, "郑州 郑州站 12.5", and a tap gives "郑州(郑州站)" with "57083". Nothing checks a second row. Under the new lines the same case gives the same results through openLive. The two-station answer gives a count of 2, and row 1 reads "洛阳 洛阳站 3.5". Its tap must produce "洛阳(洛阳站)" with "57073". A binding that reused the first item would make that row read "郑州 郑州站 12.5" and fail at the text check, before the tap is even made.

Nothing outside these tests changes. pick and pickLuoyang keep their signatures and behaviour, so RainScreensTest and WinterRainfallActivityTest call them as before. The helper is private and calls only serve, waitFor, Robolectric and SatelliteRadarTest.clickTab, all already used here in the same way. The new test reads the intent with shadowOf(a).getNextStartedActivity() as the first test does. Since only one row is tapped, the next started activity is that row's.

The file's header comment describes what the file covers, so I extend it with a sentence about the two-station live case. The doc comment for the class still holds as it is.

@@ -3,7 +3,8 @@
  * shared helper pick drives the time picker dialog. The shared helper pickLuoyang drives the place
  * picker screen, including handing that screen's result back to the calling activity;
  * RainScreensTest reuses it. The served URLs differ only in CityCode, so which answer a list shows
- * tells which place a query asked for.
+ * tells which place a query asked for. A live answer with two stations checks that each row shows
+ * and opens its own station, not the first one of the answer.
  */
 package com.garvero.qxyts.activity;
 
@@ -40,19 +41,13 @@
      * appends a suffix to the station name, and rows are checked with that suffix.
      */
     private static final String QUERY = "{\"list\":[{\"cityName\":\"%s\",\"stationName\":\"%s站\",\"eValue\":\"%s\"}]}";
+    /** The live list asks for the whole province, CityCode HN, with data type 111-103-1. */
+    private static final String LIVE = API + "Get_DataSet_On_DataType?token=YOUR_API_TOKEN&CityCode=HN&dataType=111-103-1";
 
     @Test
     public void liveStationListRowOpensTheStationsDay() throws Exception {
-        // The live list asks for the whole province, CityCode HN, with data type 111-103-1.
-        serve(API + "Get_DataSet_On_DataType?token=YOUR_API_TOKEN&CityCode=HN&dataType=111-103-1",
-                "{\"list\":[{\"cityName\":\"郑州\",\"stationName\":\"郑州站\",\"stationID\":\"57083\",\"eValue\":\"12.5\"}]}");
-        RainfallActivity a = Robolectric.buildActivity(RainfallActivity.class).setup().get();
-        // The second tab of tl_3 selects the list that this answer fills.
-        SatelliteRadarTest.clickTab(a.findViewById(R.id.tl_3), 1);
-        final ListView lv = (ListView) a.findViewById(R.id.lv_rainfall);
-        // The adapter is set only once the answer arrives, so its presence is the signal to read
-        // the rows.
-        waitFor(() -> lv.getAdapter() != null);
+        RainfallActivity a = openLive("{\"list\":[{\"cityName\":\"郑州\",\"stationName\":\"郑州站\",\"stationID\":\"57083\",\"eValue\":\"12.5\"}]}");
+        ListView lv = (ListView) a.findViewById(R.id.lv_rainfall);
         assertEquals("实况", text(a.getWindow().getDecorView(), R.id.id_time));
         View row = row(lv.getAdapter(), 0);
         assertEquals("郑州 郑州站 12.5", text(row, R.id.tv_city_name) + " " + text(row, R.id.tv_station_name) + " " + text(row, R.id.tv_rainfall));
@@ -63,6 +58,37 @@
         assertEquals(Rain24HourDataActivity.class.getName(), day.getComponent().getClassName());
         assertEquals("郑州(郑州站)", day.getStringExtra("rain_city_name"));
         assertEquals("57083", day.getStringExtra("rain_station_id"));
+    }
+
+    @Test
+    public void eachLiveRowShowsAndOpensItsOwnStation() throws Exception {
+        // The larger value comes first, so the answer's order and a sort by rain value from the
+        // top both leave Luoyang in the second row.
+        RainfallActivity a = openLive("{\"list\":[{\"cityName\":\"郑州\",\"stationName\":\"郑州站\",\"stationID\":\"57083\",\"eValue\":\"12.5\"},"
+                + "{\"cityName\":\"洛阳\",\"stationName\":\"洛阳站\",\"stationID\":\"57073\",\"eValue\":\"3.5\"}]}");
+        ListView lv = (ListView) a.findViewById(R.id.lv_rainfall);
+        assertEquals(2, lv.getAdapter().getCount());
+        View second = row(lv.getAdapter(), 1);
+        assertEquals("洛阳 洛阳站 3.5", text(second, R.id.tv_city_name) + " " + text(second, R.id.tv_station_name) + " " + text(second, R.id.tv_rainfall));
+        // The second row's tap must carry its own station, not the first one of the answer.
+        second.findViewById(R.id.ll_item).performClick();
+        Intent day = shadowOf(a).getNextStartedActivity();
+        assertEquals(Rain24HourDataActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals("洛阳(洛阳站)", day.getStringExtra("rain_city_name"));
+        assertEquals("57073", day.getStringExtra("rain_station_id"));
+    }
+
+    /** Serves the live answer, opens the screen on the live tab and waits for its list's adapter. */
+    private RainfallActivity openLive(String answer) throws Exception {
+        serve(LIVE, answer);
+        RainfallActivity a = Robolectric.buildActivity(RainfallActivity.class).setup().get();
+        // The second tab of tl_3 selects the list that this answer fills.
+        SatelliteRadarTest.clickTab(a.findViewById(R.id.tl_3), 1);
+        final ListView lv = (ListView) a.findViewById(R.id.lv_rainfall);
+        // The adapter is set only once the answer arrives, so its presence is the signal to read
+        // the rows.
+        waitFor(() -> lv.getAdapter() != null);
+        return a;
     }
 
     /** Opens the time picker of the label and confirms the given day and hour. */
